An audio clip can report how long its fade in and fade out are, but the figures are always zero: nothing takes them over from the SDK clip, and there is no way to set them. The track view and the fade panel read them, so they show no fade whatever the clip has. Please make both fades settable on the clip and audible in the SDK, and have the clip report fades its SDK clip already carries. The two fades together must never ask for more than the clip's length, also after its end is trimmed. Saving fades with the project is not part of this.

The clip hands out fadeInDuration and fadeOutDuration through two getters, but there is no setter beside them, and the two places that take over the SDK clip's state, the constructor and recoverFromTimelineData, stop after the out point. So the fields stay at the default of a long, zero. BottomViewHelper passes both values to the progress of its transition view and AudioClipProxy returns them for the track view, so both work with a fade of zero even if the SDK clip has one.

The need has two halves. Reading comes first: the constructor and recoverFromTimelineData should copy the fades along with the trims and points, otherwise the wrapper contradicts the object it wraps. Writing comes second: a setter for each end that passes the value to the SDK clip, since a number kept only in the field would move a slider and change nothing in the sound. Both halves belong together, because a setter without the copy would lose sight of its own value as soon as a new wrapper is built on the same SDK clip.

For the setters I follow the way setOutPoint already works: give the SDK the value, then keep what the SDK clip reports afterwards instead of what was asked for. If the SDK rounds or limits a fade in its own way, the getters then tell the truth. Without an SDK clip the fitted value is simply kept. The alternative of letting the getters ask the SDK clip each time would make the fields pointless and would differ from how trims and points are held here.

A raw pass-through is not enough, because two fades on a short clip can overlap, and I do not know what the SDK does then; that would have to be checked. I would rather never ask for it. Each fade is limited to the clip length minus the other fade, and a negative request becomes zero. Take a clip from 2,000,000 to 5,000,000, so 3,000,000 long. Today both getters give 0. With the change, a fade in of 1,000,000 is passed on whole, and a fade out of 2,500,000 after it is cut to 2,000,000, provided the SDK reports back what it is given.

The length also changes later, through setOutPoint, which trims the end. Fades that fitted before may then be too long, so after the new out point is stored I compare their sum with the new length and, only if it is larger, send both through their setters again. Continuing the example, moving the end to 3,500,000 leaves 1,500,000. The fade in is fitted first, against a fade out of 2,000,000, and drops to 0; the fade out then becomes 1,500,000. The fade in giving way first is a choice, and I state it in the comment. Scaling both in proportion would be gentler, but it brings rounding and a second rule beside the one in the setters.

A clip with no fades and a normal length never enters that branch, since zero is not larger than the length, so trimming it makes no additional SDK calls. A clip without an SDK object whose points are still both zero has no length, so any fade set on it becomes zero; the points have to be there first. Growing a clip again does not bring a shortened fade back, because the earlier wish is not remembered.

The saved project copy is a stored format, and I leave it alone. That means a fade set here is probably gone after a project is reopened, unless the code that rebuilds the clips sets it again. The comment at the top says that the editable state is saved, which would no longer be quite true, so it has to name the fades as the exception.

Tests should pin down that a wrapper built on an SDK clip with fades reports them, and the same after recoverFromTimelineData. They should also cover the cut to 2,000,000, a negative value ending at zero, the SDK clip receiving the fitted value, and the trim to 1,500,000 leaving 0 and 1,500,000. One more case should trim a clip whose fades still fit and find them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mirrors one SDK audio clip: the constructor and recoverFromTimelineData copy its file, trims and
- * points, and the point and volume setters write through to the SDK clip before keeping the values
- * it reports back. parseToLocalData saves the editable state, and recoverFromLocalData restores it
- * onto a clip the track has already created at the saved position.
+ * Mirrors one SDK audio clip: the constructor and recoverFromTimelineData copy its file, trims,
+ * points and fades, and the point, fade and volume setters write through to the SDK clip before
+ * keeping the values it reports back. parseToLocalData saves the editable state except the fades,
+ * and recoverFromLocalData restores it onto a clip the track has already created at the saved
+ * position.
  */
 package com.veltatix.engine.bean;
 
@@ -31,6 +32,8 @@
             trimOut = audioClip.getTrimOut();
             inPoint = audioClip.getInPoint();
             outPoint = audioClip.getOutPoint();
+            fadeInDuration = audioClip.getFadeInDuration();
+            fadeOutDuration = audioClip.getFadeOutDuration();
         }
     }
 
@@ -73,6 +76,11 @@
             outPoint = clip.getOutPoint();
         }
         super.setOutPoint(outPoint);
+        // A shorter clip may no longer hold both fades; the fade in gives way first.
+        if (fadeInDuration + fadeOutDuration > this.outPoint - inPoint) {
+            setFadeInDuration(fadeInDuration);
+            setFadeOutDuration(fadeOutDuration);
+        }
     }
 
     public long getOriginalDuration() {
@@ -138,6 +146,8 @@
             trimOut = clip.getTrimOut();
             inPoint = clip.getInPoint();
             outPoint = clip.getOutPoint();
+            fadeInDuration = clip.getFadeInDuration();
+            fadeOutDuration = clip.getFadeOutDuration();
         }
     }
 
@@ -150,10 +160,38 @@
         return fadeInDuration;
     }
 
+    /** Sets the fade in, cut to the part of the clip that the fade out leaves free. */
+    public void setFadeInDuration(long fadeInDuration) {
+        long fade = fitFade(fadeInDuration, fadeOutDuration);
+        NvsAudioClip clip = getObject();
+        if (clip != null) {
+            clip.setFadeInDuration(fade);
+            fade = clip.getFadeInDuration();
+        }
+        this.fadeInDuration = fade;
+    }
+
     public long getFadeOutDuration() {
         return fadeOutDuration;
     }
 
+    /** Sets the fade out, cut to the part of the clip that the fade in leaves free. */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        long fade = fitFade(fadeOutDuration, fadeInDuration);
+        NvsAudioClip clip = getObject();
+        if (clip != null) {
+            clip.setFadeOutDuration(fade);
+            fade = clip.getFadeOutDuration();
+        }
+        this.fadeOutDuration = fade;
+    }
+
+    /** Limits a fade to the clip's length minus the other fade, and never below zero. */
+    private long fitFade(long duration, long otherFade) {
+        long free = outPoint - inPoint - otherFade;
+        return Math.max(0, Math.min(duration, free));
+    }
+
     public int getAudioFxCount() {
         return audioFxList.size();
     }
